When the phone is offline and a page load or pull-to-refresh on the food results comes back empty, the footer shows an end-of-list message, as if there were nothing more to read. That is untrue and gives no hint of what to do.

Offline, rows already on screen should stay, with a footer that says the network is the problem and repeats the failed request when tapped. A failed refresh should also show the usual network reminder, and an empty list should always get the no-network screen. Behaviour while connected should stay as it is.

The trouble sits in how the event handler treats an empty reply. It first asks whether the request was a refresh or a page load, and if so it writes the end-of-list text into the footer and stops. Only in the other case does it look at the network. So the two requests a reader makes most often while browsing never reach the offline check, and a dropped connection is reported as the end of the list.

The code seems to have meant otherwise. Inside the offline branch there is a second test of refreshing || loadingMore that would show 请检查网络设置！, but it can never be true there, because the outer condition has already taken those cases away. The network reminder for a failed refresh exists in the text of the method and never runs. Asking about the network first, and about the kind of request second, removes the contradiction and lets that reminder do its work.

A corrected text alone would be half an answer. The empty list already has a way back, since a tap on the loading view calls requestData again. Rows on screen have no such thing at the point where the reader is stuck, which is the footer. I want the footer to carry both the reason and the remedy, so it needs to know whether it currently stands for a failed request. A boolean next to endHintShown is enough for that, and a click listener on footerView can ignore every tap unless the boolean is set.

The retry has to repeat the right thing. For a failed page load, loadMore is correct: the empty reply does not advance offset, so the same page is asked for again. For a failed refresh, going through loadMore would show paging text for something that is not paging, so refresh is the match. The loadingMore flag still holds its last value when the tap comes, so it is all I need to choose between them.

There is a third case, the fresh request made while rows are already listed, which happens when a category shows its cached batch and then goes to the network. Offline, that ends today in a toast with nothing to tap. I could call requestData directly as the loading view does, but with both flags false and rows present the reader would probably see no sign of progress. Running it as a refresh also asks from offset 0 and brings the pull spinner, so the tap visibly does something. That is why the retry uses refresh for everything except a page load.

Clearing the state belongs at the top of requestData, not in the tap handler. A pull or a scroll can probably start a request while the offline text is showing, and a new search can too. If only the tap cleared it, the footer would go on inviting a retry during a request already under way. With the reset in requestData, every route blanks the footer first, and the page-load branch then writes its own paging text over it. The retry also checks requesting, which covers the moment when a category is being loaded from its cache and requestData has not run yet.

Take a list of 40 rows with offset at 40, where the next page load comes back empty with no network. At present loadingMore is true, so the footer gets the end-of-list text, for example 再看看其他知识吧~, and the handler is done. With the new order the handler finds the phone offline and 40 rows listed, so the footer reads 网络不给力，点击重试. A tap then calls loadMore, which asks again from 40.

Now take the same 40 rows and an offline pull-to-refresh. Today the result is again the end-of-list text, at the bottom of a list whose top the reader is looking at. Afterwards the rows stay, the footer offers the retry, and 请检查网络设置！ appears as a toast. I keep the toast away from page loads on purpose: that reader is at or near the footer already, and a toast for each failed attempt while scrolling would be a nuisance.

An empty list is simpler. Offline with no rows, a fresh request already hides the list and sets status 30300001. A refresh or page load with no rows currently gets the end-of-list footer instead, which makes no more sense there than it does under a full list. Putting the network question first sends all three to the same screen, with no special case for it.

For a connected phone nothing should move. A refresh or page load that returns nothing still gets the complead text, and a fresh search with no rows still gets 未找到相关食物，请更换关键词重试. hasMore is still cleared only when neither flag is set, so an offline page load does not stop later prefetching. I leave the alternation of the end messages alone, so it keeps flipping on every empty reply, including the offline ones where the text is not used.

One limit remains. The handler judges by the network state when the reply arrives, so a request that fails while the phone is connected still looks like the end of the list. Telling those apart would need the event to carry an error, and that is a matter for the controller. Another point to check is that isNetworkAvailable now runs for empty refresh and page replies as well, so it relies on getActivity() in cases where the handler did not need it for that call before.

A test should pin the four offline outcomes: page load with rows, refresh with rows, fresh request with rows, and any request without rows. It should then tap the footer and check that loadMore keeps the offset while the other two go out from 0, and that a second tap before the reply does nothing. An empty page while connected should still produce the end text and a footer that ignores taps. The existing test calls refresh() and loadMore() directly, and both keep their signatures; the new step in requestData touches the footer only when a retry is pending, so those calls run as they do now.

@@ -70,6 +70,11 @@
      * Flips on each empty reply, so the footer alternates between two end-of-list messages.
      */
     private boolean endHintShown;
+    /**
+     * True while the footer shows the offline message. Only then does a tap on the footer repeat
+     * the failed request; requestData clears it.
+     */
+    private boolean footerRetry;
     List<CanEatCategoryListDo> dataList = new ArrayList<>();
     int categoryId = -1;
 
@@ -120,6 +125,13 @@
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -191,6 +203,21 @@
         requestData();
     }
 
+    /**
+     * Repeats the request that failed offline. A page load is asked for again from the same
+     * offset; anything else runs as a refresh, so the pull spinner shows that it is under way.
+     */
+    final void retryFromFooter() {
+        if (!footerRetry || requesting) {
+            return;
+        }
+        if (loadingMore) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
     final void loadMore() {
         refreshing = false;
         loadingMore = true;
@@ -214,8 +241,13 @@
      * keeps offset and shows paging text in the footer. Anything else (a fresh search or a retry)
      * resets offset and, if nothing is listed yet, hides the list behind the loading view.
      * requesting is raised before the call so scroll events cannot start a second request.
+     * An offline message left in the footer is cleared first, whatever started the request.
      */
     final void requestData() {
+        if (footerRetry) {
+            footerRetry = false;
+            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+        }
         if (refreshing) {
             offset = 0;
             listView.setVisibility(View.VISIBLE);
@@ -309,9 +341,10 @@
                     requestData();
                 } else {
                     loadingView.setStatus(0);
-                    // Handles an empty page. After a refresh or page load only the footer changes.
-                    // Otherwise hasMore is cleared, and an empty list gives way to an offline or
-                    // no-result message.
+                    // Handles an empty page. Offline, listed rows stay and the footer offers a
+                    // retry, while an empty list gives way to the offline screen. Online, a refresh
+                    // or page load only changes the footer, and a fresh request with nothing listed
+                    // shows the no-result message. hasMore is cleared only for a fresh request.
                     if (list == null || list.size() == 0) {
                         String complead;
                         if (!endHintShown) {
@@ -321,30 +354,31 @@
                             endHintShown = false;
                             complead = "再看看其他知识吧~";
                         }
-                        if (refreshing || loadingMore) {
+                        if (!refreshing && !loadingMore) {
+                            hasMore = false;
+                        }
+                        if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+                            if (dataList.size() <= 0) {
+                                listView.setVisibility(View.GONE);
+                                ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+                                loadingView.setStatus(30300001);
+                            } else {
+                                footerRetry = true;
+                                ViewUtilController.getInstance().updateFooterState(footerView,
+                                        ViewUtilController.ListViewFooterState.COMPLETE, "网络不给力，点击重试");
+                                // After a refresh the footer may be far out of sight, so a toast
+                                // tells the user as well.
+                                if (!loadingMore) {
+                                    ToastUtils.show(getActivity(), "请检查网络设置！");
+                                }
+                            }
+                        } else if (refreshing || loadingMore) {
                             ViewUtilController.getInstance().updateFooterState(footerView,
                                     ViewUtilController.ListViewFooterState.COMPLETE, complead);
-                        } else {
-                            hasMore = false;
-                            if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-                                if (refreshing || loadingMore) {
-                                    ToastUtils.show(getActivity(), "请检查网络设置！");
-                                } else {
-                                    if (dataList == null || dataList.size() <= 0) {
-                                        listView.setVisibility(View.GONE);
-                                        ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
-                                        loadingView.setStatus(30300001);
-                                    } else {
-                                        ToastUtils.show(getActivity(), "请检查网络设置！");
-                                    }
-                                }
-                            } else {
-                                if (dataList.size() <= 0) {
-                                    listView.setVisibility(View.GONE);
-                                    loadingView.showMessage(20200001, "未找到相关食物，请更换关键词重试");
-                                    ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
-                                }
-                            }
+                        } else if (dataList.size() <= 0) {
+                            listView.setVisibility(View.GONE);
+                            loadingView.showMessage(20200001, "未找到相关食物，请更换关键词重试");
+                            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
                         }
                     } else {
                         hasMore = true;
